The product chooser parameters are unpacked from a Parcel by two separate copies of the same field sequence: one when an instance is created, one when an existing instance is refilled. The comments repeat parts of that order too. If someone changes the order and misses a copy, ids of the same type silently swap. Please make the field order something that is read in one place only, and keep the parcel handling together beside CREATOR, apart from the plain accessors. The written format, the public methods and the resulting values must stay exactly as they are.

This class carries a page type, a create source, four ids and two names across a Parcel. A Parcel stores no field names here, only a run of values, so the whole correctness of the class rests on readers consuming values in the order writeToParcel emits them. I want that order to be as hard to break as a plain class allows, and at the moment it is easier to break than it needs to be.

The cause is plain duplication. readFromParcel assigns eight fields from its source argument, and the protected constructor assigns the same eight fields from its in argument, in the same order and with the same read calls. The only differences are the parameter name and the this prefix. Together with writeToParcel that makes three sequences to keep in step, where two would do: one that writes and one that reads.

The comments add to the burden. The class description spells the order out, the comment on customerId says it comes right after the clue id, and the comment on writeToParcel describes the sequence by type. Each of these goes stale if the order moves. I think the description beside the writing code is worth keeping, because that is where the next person will look, while the others are better as a pointer or an ordinary field label.

What makes a slip here unpleasant is that it need not fail loudly. Three longs sit side by side: customerClueId, customerId and busiOpporId. If a maintainer swaps the first two in writeToParcel and corrects only readFromParcel, the constructor still compiles and still runs. It simply puts the customer id where the clue id belongs, and the chooser would then probably work on the wrong record without any exception to point at the cause.

A concrete parcel shows the present behaviour. Suppose an instance holds pageType 2, createSource 5, customerClueId 101, customerId 202, busiOpporId 303, clientName "client A", busiOpporName "deal B" and crmOfferId 404. It is written as 2, 5, 101, 202, 303, "client A", "deal B", 404. Both the constructor and readFromParcel turn that back into the same eight values today. With one shared sequence behind both, the result for this parcel is identical in every field.

Now take the slip described above with the same instance. The writer emits 202 before 101, and only one of today's two readers is adjusted. Refilling through readFromParcel yields clue 101 and customer 202, while construction yields clue 202 and customer 101. With a single read sequence that disagreement cannot arise: once the shared method matches the writer, both entry points are right, and if it is forgotten, both are wrong in the same way, which is far easier to notice.

The obvious shortcut is to have the constructor call readFromParcel directly. I prefer not to. That method is public and not final, the class is not final either, and the constructor is protected, so a subclass is allowed. If a subclass overrode readFromParcel to read its own extra values after the base ones, the base constructor would dispatch into that override before the subclass's own initialisers had run, and would consume values the subclass constructor expects to read itself.

So the shared sequence goes into a private method, readFields, and both the constructor and readFromParcel call it. A private method cannot be overridden, which means construction reads exactly the eight base values whatever a subclass does. I do not know of any such subclass, and there may well be none, but keeping today's construction behaviour intact costs only one small method. I state the reason in its comment so that nobody later collapses the two methods.

The opposite shortcut, making readFromParcel build a fresh instance through the constructor and copy its fields across, would not help. It would replace one duplicated list of eight fields with another, and allocate an object for nothing. An array or a table of field descriptors would be heavier still for eight plain values. A direct method with eight assignments mirrors the eight write calls, and a reviewer can compare the two by eye.

Position matters for that comparison. Today the in-place reader and the writer come straight after the fields, while the constructor's copy comes after the no-arg constructor. I want describeContents, readFromParcel, readFields and writeToParcel to follow the last setter, directly before CREATOR. Then everything that concerns the Parcelable contract reads as one stretch, and the top of the class holds just the fields and the two constructors. Java attaches no meaning to method order, so this affects readers only.

The default for createSource deserves a check. Its initialiser takes the pool code, and field initialisers run before the constructor body. When the constructor then calls readFields, the second int in the parcel replaces that default, just as the direct assignment does now. In the example the instance ends with createSource 5, not the pool code. The no-arg constructor never touches a Parcel, so the default still stands there. None of the fields is final, so assigning them from a method compiles.

Null names are the other edge. writeToParcel passes clientName and busiOpporName to writeString without a check, and readString gives a null back as null. The shared method uses the same readString calls, so an instance with an id but no name still survives the trip with the name null. I keep the existing remark about this next to the two string reads, since it is the one thing about the sequence that is not evident from the calls themselves.

The bytes do not move at all. The write calls keep their kinds and their order, so a parcel produced before this refactor and one produced after it hold the same values in the same positions. The signatures of readFromParcel, writeToParcel, describeContents and the protected constructor stay as they are as well, and describeContents still returns 0. Callers should therefore notice nothing. The comments that speak of both read paths need rewording, because the field list will then exist in one reader.

A test should give every field a distinct value, because equal ids would hide a swap. It should write such an instance, rewind the parcel with setDataPosition(0), and rebuild it through CREATOR, then do the same with readFromParcel on an instance that already holds other values, checking all eight fields each time. A second case with both names null is worthwhile. Since it exercises real Parcel behaviour, it needs a device or an environment that supplies a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries the context that a product chooser needs, namely clue, customer, business opportunity
  * and quote ids, their display names, a page type and a create source, between Android components
- * as a Parcel. Both read paths rebuild the fields in the exact order writeToParcel emits them, so
- * a reordering in one method alone would shift every value that follows. A new instance starts
+ * as a Parcel. A single read sequence mirrors the order writeToParcel emits, so a reordering in
+ * one of the two alone would shift every value that follows. A new instance starts
  * with the create source set to the pool code and every id at 0.
  */
 package com.velrinix.onecar.client.bean.wrap;
@@ -13,57 +13,22 @@
 import com.velrinix.onecar.client.constants.ClientCreateSource;
 
 /**
- * Parameters for the product chooser; the parcel order is pageType, createSource, clue id,
- * customer id, business opportunity id, the two names, then the quote id.
+ * Parameters for the product chooser. The parcel order is set by writeToParcel and mirrored by
+ * readFields; both are kept together next to CREATOR.
  */
 public class ChooseProductWrap implements Parcelable {
     private int pageType; // 页面类型
     /**
-     * The pool default applies only to the no-arg constructor, because both Parcel read paths
-     * overwrite it with whatever was written.
+     * The pool default applies only to the no-arg constructor, because reading from a Parcel
+     * overwrites it with whatever was written.
      */
     private int createSource = ClientCreateSource.POOL.getCode();// 客户来源，默认线索池
     private long customerClueId;//线索Id
-    /**
-     * customerId is written to and read from the parcel right after the clue id.
-     */
-    private long customerId;
+    private long customerId;//客户Id
     private long busiOpporId;//商机Id
     private String clientName;//客户名称
     private String busiOpporName;//商机名称
     private long crmOfferId;//报价单Id
-
-    /**
-     * Refills an existing instance in place; every field, including createSource, is replaced by
-     * the parcel's values.
-     */
-    public void readFromParcel(Parcel source) {
-        pageType = source.readInt();
-        createSource = source.readInt();
-        customerClueId = source.readLong();
-        customerId = source.readLong();
-        busiOpporId = source.readLong();
-        // Names are strings, so a null written by writeString comes back as null.
-        clientName = source.readString();
-        busiOpporName = source.readString();
-        crmOfferId = source.readLong();
-    }
-
-    /**
-     * The two ints come first, then three longs, two strings and the final long, and the readers
-     * depend on this sequence.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pageType);
-        dest.writeInt(createSource);
-        dest.writeLong(customerClueId);
-        dest.writeLong(customerId);
-        dest.writeLong(busiOpporId);
-        dest.writeString(clientName);
-        dest.writeString(busiOpporName);
-        dest.writeLong(crmOfferId);
-    }
 
     /**
      * Leaves pageType and all ids at 0 and both names null; callers fill in what the chooser needs
@@ -76,19 +41,7 @@
      * Used by CREATOR to rebuild an instance from a Parcel.
      */
     protected ChooseProductWrap(Parcel in) {
-        this.pageType = in.readInt();
-        this.createSource = in.readInt();
-        this.customerClueId = in.readLong();
-        this.customerId = in.readLong();
-        this.busiOpporId = in.readLong();
-        this.clientName = in.readString();
-        this.busiOpporName = in.readString();
-        this.crmOfferId = in.readLong();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        readFields(in);
     }
 
     public long getBusiOpporId() {
@@ -158,6 +111,52 @@
         this.pageType = pageType;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Refills an existing instance in place; every field, including createSource, is replaced by
+     * the parcel's values.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence, shared by the Parcel constructor and readFromParcel; it must match
+     * writeToParcel below. It is private so that a subclass overriding readFromParcel cannot change
+     * what the constructor reads.
+     */
+    private void readFields(Parcel source) {
+        pageType = source.readInt();
+        createSource = source.readInt();
+        customerClueId = source.readLong();
+        customerId = source.readLong();
+        busiOpporId = source.readLong();
+        // Names are strings, so a null written by writeString comes back as null.
+        clientName = source.readString();
+        busiOpporName = source.readString();
+        crmOfferId = source.readLong();
+    }
+
+    /**
+     * The two ints come first, then three longs, two strings and the final long, and readFields
+     * depends on this sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pageType);
+        dest.writeInt(createSource);
+        dest.writeLong(customerClueId);
+        dest.writeLong(customerId);
+        dest.writeLong(busiOpporId);
+        dest.writeString(clientName);
+        dest.writeString(busiOpporName);
+        dest.writeLong(crmOfferId);
+    }
+
     /**
      * Rebuilds single instances and arrays when Android reads a Parcel.
      */
